A successful Baidu response that contains no news items is handed to callers as a real result. `getBaiduCpuListOrNull` and `getBaiduNewsListOrNull` both return a `NewsResultBean` wrapping an empty list, while `getBytedanceNewsListOrNull` returns null in the same situation. A caller that only checks for null therefore takes an empty Baidu response for loaded news.

Both Baidu methods should return null when the news list is empty, even if the response carried other data alongside it. Responses with at least one item, and failed requests, must behave as they do today. The comments should describe the common rule.

The two live Baidu methods decide between a result and null with the same check: `resultCode == NewsResult.SUCCESS && newsBeanList != null`. In both, `newsBeanList` is a pair whose `first` is the news list, so the null check only proves that the pair exists. It says nothing about whether the list inside has any items. A request that succeeds but brings back no news passes the check, and the caller receives a non-null `NewsResultBean` built around an empty list.

The Bytedance method already takes the stricter view. There `newsBeanList` is a plain list, and the condition uses `newsBeanList.isNullOrEmpty().not()`, so an empty list ends in null. The comment above it even records the difference from the Baidu paths. I see no reason in the code for that difference: all three methods are named `...OrNull`, and `SubNewsViewModel` calls all three. A consumer that treats null as "nothing to show" gets that answer from one source and an empty success from the other two.

Take `getBaiduNewsListOrNull` with a result code of `NewsResult.SUCCESS`, a pair of an empty list and null, and `isAd` true. Today both halves of the condition hold, so the caller gets a bean with zero news items. With a third condition, `newsBeanList.first.isNullOrEmpty().not()`, the last part is false and the method returns null. If the pair's list holds one item instead, all three conditions hold and the bean is built from `newsBeanList.first`, `newsBeanList.second` and `isAd`, exactly as now. A non-success code still gives null before the list is looked at.

The check belongs here and not in each caller, because the null contract is expressed by these methods and one caller-side check per source would be easy to forget. I also considered relaxing the Bytedance condition so that all sources return empty beans. That would remove the inconsistency too, but it would take away a useful signal that callers of that method already get, and it would make the `OrNull` result less meaningful. Tightening the two Baidu conditions is the smaller change and the better direction.

I keep the conditions inline instead of moving them into a shared helper. The Baidu methods unpack a pair and the Bytedance method works on a plain list, so a helper would need either an awkward signature or an extra unpacking step for what is one more boolean term. Keeping `newsBeanList != null` as its own condition also preserves the smart cast, so the constructor arguments can stay as they are. I use `isNullOrEmpty().not()` because the Bytedance condition is written that way, and it is also safe if `first` turns out to be nullable.

One consequence needs a deliberate decision: the pair's second element is dropped when the news list is empty, even if it holds something. The comments describe the first element as the news list and the second only as an extra constructor argument, and the Bytedance method always passes null for it. I therefore treat it as an accompaniment to the news and not as a result in its own right. The `isAd` value is lost in the same case, just as it already is for a failed request.

Paging is the other case to check. Both methods take a `pageIndex`, so a page past the last item probably comes back as a success with an empty list. The caller will then see null instead of an empty bean. I still have to check that `SubNewsViewModel` handles null sensibly for later pages, though it must already cope with null from any of these methods when a request fails.

The descriptions have to follow the behaviour. The file header says a result needs the list to be "present", which is too weak once emptiness counts, and the Bytedance comment beginning "Unlike the Baidu paths" becomes false. A short `@return` line on each Baidu method makes the contract clear to callers. Tests should pin down, for each Baidu method, that success with an empty list gives null even when the second element is set, that success with one item keeps the list, second element and `isAd`, and that a non-success code with a filled list still gives null.

@@ -2,7 +2,8 @@
  * Fetches news feeds and ad lists from several data sources on the IO dispatcher and reshapes
  * their results for callers. Each news method destructures a (resultCode, list, isAd) triple from
  * its data source. It returns a NewsResultBean only when the code is NewsResult.SUCCESS and the
- * list is present, and null otherwise. The ad methods return the data source's list unchanged. The
+ * list holds at least one item, and null otherwise, so every news source reports a successful but
+ * empty response in the same way. The ad methods return the data source's list unchanged. The
  * Baidu cache path instead parses the last stored Baidu response JSON from SdkAppInstance and
  * converts its items, so it makes no data source call.
  */
@@ -56,6 +57,10 @@
     }
 
     // region 百度CPU资讯接口
+    /**
+     * 百度CPU资讯接口
+     * @return 请求失败或新闻列表为空时返回 null
+     */
     suspend fun getBaiduCpuListOrNull(
         activity: Activity,
         channel: String = "1022",
@@ -75,8 +80,12 @@
                 city,
                 pageIndex,
                 count)
-        // Any non-success code or a null pair gives null, whatever isAd holds.
-        if (resultCode == NewsResult.SUCCESS && newsBeanList != null) {
+        // Any non-success code, a null pair or an empty news list gives null, whatever isAd and the
+        // second element hold. A pair can be present while its list has no items, so the list is
+        // checked separately.
+        if (resultCode == NewsResult.SUCCESS &&
+            newsBeanList != null &&
+            newsBeanList.first.isNullOrEmpty().not()) {
             NewsResultBean(newsBeanList.first,
                 newsBeanList.second,
                 isAd,
@@ -103,6 +112,7 @@
 
     /**
      * 百度新闻接口
+     * @return 请求失败或新闻列表为空时返回 null
      */
     suspend fun getBaiduNewsListOrNull(
         channel: String = "0000",
@@ -126,8 +136,11 @@
                     adCount,
                     isFirstTab,
                     baiduNewsConfig)
-            // Same check as the CPU path: a non-success code or a missing pair returns null.
-            if (resultCode == NewsResult.SUCCESS && newsBeanList != null) {
+            // Same check as the CPU path: a non-success code, a missing pair or an empty news list
+            // returns null.
+            if (resultCode == NewsResult.SUCCESS &&
+                newsBeanList != null &&
+                newsBeanList.first.isNullOrEmpty().not()) {
                 NewsResultBean(newsBeanList.first,
                     newsBeanList.second,
                     isAd,
@@ -171,9 +184,8 @@
         withContext(Dispatchers.IO) {
             val (resultCode, newsBeanList, isAd) =
                 BytedanceDataSource.getList(channel, channelType, newsTab, city)
-            // Unlike the Baidu paths, an empty list also counts as failure here. The second
-            // constructor argument is always null because this source returns a plain list rather
-            // than a pair.
+            // As in the Baidu paths, an empty list counts as failure. The second constructor
+            // argument is always null because this source returns a plain list rather than a pair.
             if (resultCode == NewsResult.SUCCESS && newsBeanList.isNullOrEmpty().not()) {
                 NewsResultBean(newsBeanList!!,
                     null, isAd, false)
